The submit handler for the PIN dialog is hard to follow. Its validation is an if / else-if / else chain that buries the whole submit path one level deep in the final else. The progress dialog is created, stored on the fragment and shown in one parenthesised assignment expression. Rewrite the handler so the rejection cases and the submit path read plainly, with no change in behaviour.

Today `onClick` trims both fields and then runs one three-way chain. An empty PIN shows the "Enter valid pin!" toast. Otherwise an empty remark shows "Enter remark". Only in the final `else` block does the real work happen: the cast to `PaymentReport`, the progress dialog, hiding `contentView`, the request and `fragment.pinDialog.dismiss()`. The two rejection branches are braceless one-liners. The main path sits inside the `else` at a deeper indent, so someone reading it has to keep the chain's state in mind all the way down. The progress dialog line is harder still. `(fragment.progressDialog = AppUtils.createProgressDialog(...)).show();` hides a field write inside an expression, and that write is easy to miss when looking for where `progressDialog` gets set.

I want guard clauses. Each rejection becomes a braced `if` that shows its toast and returns. The submit path then runs at method level with nothing around it. I also want to split the dialog line into two statements: assign `fragment.progressDialog`, then call `fragment.progressDialog.show()`. Calling `show()` on the field just after assigning it targets the same object the assignment expression produced, and the field's declared type is the type `show()` was already called on, so this compiles the same way. I am not turning the `fragment.getActivity() != null` check into an early return as well. `fragment.pinDialog.dismiss()` has to run whether or not the request is posted, and an early return there would skip it. So that check stays a nested block.

The order of checks has to stay as it is: PIN first, then remark. The existing comment says that with both fields empty only the PIN toast appears, and the first guard returns before the remark is looked at, so the comment stays true. The cast `(PaymentReport) report` stays at the same point, after validation, so an object of the wrong type still throws `ClassCastException` only on a valid submit, as the field's doc says. The progress title and message, the parameter keys `id`, `securityPin` and `pullBackRemark`, and the order progress → hide view → post → install `DialogResponseHandler` → dismiss all stay as they are. The caller builds the listener with the fragment, both edit texts, an item and a view, and the constructor does not change.

Take a PIN of "  1234 " and a remark of "". Before and after, the PIN trims to "1234", the remark is empty, the toast reads "Enter remark", nothing is posted, and the PIN dialog stays open. With a PIN of "   " and any remark, both versions show "Enter valid pin!" and return. With PIN "1234" and remark "late", both versions show the progress dialog, hide `contentView`, post the id, "1234" and "late" when the activity is attached, and dismiss the PIN dialog.

A test should cover three things. Both-empty input gives only the PIN toast and does not dismiss. An empty remark gives only the remark toast. A valid submit sets `fragment.progressDialog` to a shown dialog and still dismisses `pinDialog` when `getActivity()` returns null.

@@ -41,25 +41,28 @@
         String remark = remarkField.getText().toString().trim();
         // The PIN is checked first, so with both fields empty only the PIN toast shows and the
         // dialog stays open.
-        if (securePin.isEmpty())
+        if (securePin.isEmpty()) {
             AppUtils.showToastMessage(fragment.getActivity(), "Enter valid pin!");
-        else if (remark.isEmpty())
+            return;
+        }
+        if (remark.isEmpty()) {
             AppUtils.showToastMessage(fragment.getActivity(), "Enter remark");
-        else {
-            PaymentReport paymentReport = (PaymentReport) report;
-            (fragment.progressDialog = AppUtils.createProgressDialog(fragment.getActivity(), "Processing...", "showInputPinDialog is processing, please wait.")).show();
-            contentView.setVisibility(View.GONE);
-            String id = String.valueOf(paymentReport.id);
-            // The request and its handler are set only when getActivity() is non-null.
-            if (fragment.getActivity() != null) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("id", id);
-                params.put("securityPin", securePin);
-                params.put("pullBackRemark", remark);
-                ApiClient.postRequest(fragment.getActivity(), ApiEndpoints.pullBackUrl, params);
-                ApiClient.responseHandler = new DialogResponseHandler(fragment, contentView);
-            }
-            fragment.pinDialog.dismiss();
+            return;
         }
+        PaymentReport paymentReport = (PaymentReport) report;
+        fragment.progressDialog = AppUtils.createProgressDialog(fragment.getActivity(), "Processing...", "showInputPinDialog is processing, please wait.");
+        fragment.progressDialog.show();
+        contentView.setVisibility(View.GONE);
+        String id = String.valueOf(paymentReport.id);
+        // The request and its handler are set only when getActivity() is non-null.
+        if (fragment.getActivity() != null) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("id", id);
+            params.put("securityPin", securePin);
+            params.put("pullBackRemark", remark);
+            ApiClient.postRequest(fragment.getActivity(), ApiEndpoints.pullBackUrl, params);
+            ApiClient.responseHandler = new DialogResponseHandler(fragment, contentView);
+        }
+        fragment.pinDialog.dismiss();
     }
 }
